A single brief network failure while fetching an HLS interstitial asset list is final today. A dropped connection, a timeout or a 503 immediately gives a network error, so the interstitial is probably lost even if the server recovers a moment later.

Fetching should survive short outages by trying again a small, bounded number of times with a short pause between tries. Failures that cannot improve, such as a 404, should still be reported at once, with the same error result as now. Cancelling must end the waiting. A lasting outage may take longer to report, and failed tries may each raise a warning.

Today `fetch` creates one data source, opens it, reads the body with `DataSourceUtil.readToEnd` and closes the source in a `finally` block. Any `IOException` from opening or reading goes straight to the catch clause that returns `InterstitialErrorCode.NetworkError`. There is exactly one try, and nothing looks at what kind of failure occurred. A reset connection and a missing file therefore get the same treatment, although only the first is likely to go away by itself.

An asset list is a small document that is needed around the time an interstitial starts, so losing it to a momentary fault is a poor trade. Waiting about a second is cheap compared with dropping the interstitial. What the callers do with a `NetworkError` still has to be checked, but they probably skip the break. I want the retry here, because this is the only place that still has the exception; the result code that leaves `fetch` no longer says whether the cause was transient.

I split the blocking work into `download`, which owns one data source from creation to closing, and put `downloadWithRetry` around it. Looping inside the existing `try` would be shorter, but its `finally` would then cover all the tries together, and a failed source could stay open during the pause. With the split, each source is closed before the wait begins, and every try starts with a fresh source from the shared `dataSourceFactory`. The `DataSpec` only describes the request, so all the tries can use the same one.

The limits are three tries in total, with a pause of 500 ms after the first failure and 1000 ms after the second. A lasting outage therefore adds at most 1500 ms of waiting, plus whatever time the two additional requests take. More tries would make the result arrive too late to be useful, and retrying without a pause would probably hit the same fault again. I keep the numbers as private constants, because nothing in this code suggests that an application needs to tune them.

`isTransient` decides which failures are worth another try. An `InvalidResponseCodeException` counts only if its `responseCode` is 500 or higher, since a 4xx answer to an identical request is unlikely to change. A `CleartextNotPermittedException` comes from the platform's network policy, so it is never retried. Every other `IOException` is treated as transient, which covers timeouts and dropped connections, including a connection that breaks halfway through the body. This also retries a few hopeless cases, such as a malformed address, but those still end in `NetworkError` after the third try.

Take a server that answers 503 once and then delivers a valid list. The present code catches the exception from the first `open` and returns `NetworkError`. With the new code, `isTransient` returns true for 503, the coroutine waits 500 ms, the second `download` returns the bytes, and they go on to the same UTF-8 conversion and parsing. For a 404, `isTransient` returns false, the exception is rethrown from the first try, and the result is `NetworkError` without any wait, just as now.

Cancellation needs some care because there is now a suspension point between tries. `delay` throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so neither the catch in `downloadWithRetry` nor the one in `fetch` turns it into a result. No source is open at that moment either. A request that is already blocking is not interrupted any sooner than before; that is a separate matter and I leave it alone. A body that arrives intact but fails to parse still gives `ParseError` and is not downloaded again, because parsing happens after `downloadWithRetry` has returned.

`AssetListParserFactory` constructs `HlsAssetListLoader` from a `DataSourceFactoryProvider` and an `EventEmitter3`, and it needs no change because the constructor stays as it is. One side effect is noticeable, though. The header comment says that errors are reported as advertising warnings, and the data source probably does this for each failed request, so a fetch that recovers may still leave a warning behind. I accept that, since the failure did happen. The comments that speak of one source per call, and of every read failure becoming `NetworkError`, need new wording.

Tests should use a fake data source factory and virtual time for the pauses, which may need a look at how `Dispatchers.IO` interacts with the test scheduler. They should pin down that a 503 followed by a good body gives a success from two sources, that a 404 creates only one source, and that three timeouts give `NetworkError` after exactly three. They should also check that each failed source is closed before the next one is created, and that cancelling during a pause creates no further source.

@@ -2,7 +2,8 @@
  * Downloads an HLS interstitial asset list over HTTP and decodes it from JSON into an AssetList.
  * The data source factory is built once, at construction, with the asset-list request type. It
  * reports errors as advertising warnings and finished downloads through the event emitter. Each
- * fetch opens a new data source on the IO dispatcher and reads the whole body. Failures become
+ * attempt opens a new data source on the IO dispatcher and reads the whole body. A fetch retries
+ * transient network failures a limited number of times. Failures that remain become
  * result codes rather than thrown exceptions, except for cancellation.
  */
 package com.bitmovin.player.core.interstitial
@@ -10,6 +11,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.network.HttpRequestType
@@ -23,7 +25,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Total number of download attempts per fetch, including the first one. */
+private const val MAX_ATTEMPTS = 3
+
+/** Wait before the second attempt; it doubles before each further attempt. */
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 /**
  * Implementation of [AssetListFetcher] that uses a [DataSource.Factory] to fetch an AssetList JSON
@@ -37,8 +46,8 @@
     private val eventEmitter: EventEmitter3
 ) : AssetListFetcher {
     /**
-     * Created once and reused by every fetch; only the factory is shared, because each call
-     * creates its own source.
+     * Created once and reused by every fetch; only the factory is shared, because each download
+     * attempt creates its own source.
      */
     private val dataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory(
         httpRequestType = HttpRequestType.HlsInterstitialsAssetList,
@@ -51,11 +60,9 @@
 
     override suspend fun fetch(url: String): AssetListResult = withContext(Dispatchers.IO) {
         val dataSpec = DataSpec(url.toUri())
-        val dataSource = dataSourceFactory.createDataSource()
 
         try {
-            dataSource.open(dataSpec)
-            val data = DataSourceUtil.readToEnd(dataSource)
+            val data = downloadWithRetry(dataSpec)
             val jsonStr = String(data, Charsets.UTF_8)
 
             try {
@@ -68,12 +75,45 @@
                 AssetListResult.Error(InterstitialErrorCode.ParseError)
             }
         } catch (_: IOException) {
-            // Failures while opening or reading become NetworkError; other exception types from
-            // that stage are not caught here.
+            // A failure to open or read becomes NetworkError once it is not retried any more; other
+            // exception types from that stage are not caught here.
             AssetListResult.Error(InterstitialErrorCode.NetworkError)
+        }
+    }
+
+    /**
+     * Downloads the whole body, waiting and trying again after a transient failure. Throws the
+     * failure of the last attempt if none succeeds.
+     */
+    private suspend fun downloadWithRetry(dataSpec: DataSpec): ByteArray {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return download(dataSpec)
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return download(dataSpec)
+    }
+
+    private fun download(dataSpec: DataSpec): ByteArray {
+        val dataSource = dataSourceFactory.createDataSource()
+        try {
+            dataSource.open(dataSpec)
+            return DataSourceUtil.readToEnd(dataSource)
         } finally {
-            // Runs on every path, including cancellation, so the connection is always released.
+            // Runs on every path, so the connection is released before any wait or new attempt.
             DataSourceUtil.closeQuietly(dataSource)
         }
     }
+
+    /** Whether the same request may succeed if it is simply sent again. */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpDataSource.InvalidResponseCodeException -> e.responseCode >= 500
+        is HttpDataSource.CleartextNotPermittedException -> false
+        else -> true
+    }
 }
